Opening a message marks it as read, but nothing stops the same message from being sent again. A double tap, or reopening the message before the first request returns, sends a second read request and a second "refresh_user" event. When the request succeeds, the row to redraw is picked by the position recorded at click time. After a pull-to-refresh that position may belong to another message, and the refreshed copy can still show as unread. A message should be reported at most once per visit to this screen, and the read mark should land on that message.

Today a click on a MessageModel row opens the details page and then calls toNewsRead with the model and the clicked position. toNewsRead always builds a request with the news id and sends readNews. It does not check whether a request for that id is already running or whether the server has already accepted it during this visit. When the request succeeds it posts an AnalyticsEvent("refresh_user"), sets the read flag on the model object it captured, and calls notifyItemChanged with the captured position. The comment there already admits the position is only right if the list has not been reordered or reloaded in the meantime.

That leaves two related gaps. The first is repetition. The details page opens right away, so a user who comes back and taps the same message again sends readNews again. A fast double tap does the same, and each success posts another refresh_user event to the rest of the app. The second gap is the target of the local update. A pull-to-refresh sets page to 1 and reloads. The success handler then builds new MessageModel objects from JSON and replaces the adapter contents. If the read request is accepted after that, the flag goes onto the old object, which is no longer in the list. The notify call redraws whatever row now sits at the old position. If the reload was answered before the server recorded the read, the fresh copy of the message still shows as unread.

Here is an example. A message with news id 7 sits at position 3 and is tapped twice within a moment. Today that gives two readNews calls and two refresh_user events. Under the new behaviour it gives one call and one event, because the second tap finds id 7 already pending. Another example: the user taps id 7 at position 3, pulls to refresh, the reload puts id 9 at position 3, and then the read succeeds. Today row 3 (id 9) is redrawn with no change and the new id 7 object stays unread. With the change, id 7 is found by its key wherever it now sits, its current object gets the read flag, and that row is redrawn.

I want the screen to remember two sets of news ids: ones whose read request is in flight, and ones the server has confirmed while this activity lives. Ids go in as String.valueOf(model.getNewsId()). I do not know the declared type of the id. The string form works whether it is a number or a string, and the same conversion is used for every comparison, so keys from the old and the refreshed objects match.

The flow in toNewsRead becomes this. If the id is already confirmed, no request is sent. The local state is still reapplied, which costs nothing and keeps the row consistent. If the id is pending, the call returns at once, using the boolean result of adding to the pending set. Otherwise the request goes out as before with the same "newsId" argument, so the server contract does not change. On error the id leaves the pending set before the base handling, so a later tap can try again and the item stays unread locally as it does now. On success the id moves from pending to confirmed, the refresh_user event is posted once, and the local update runs.

The local update no longer trusts the position blindly. It still sets the flag on the captured model, as today. It then looks for the row: first at the captured position, if that is in range and holds a MessageModel with the same key, otherwise by scanning the adapter with getItemCount and getItem. Both methods are already used in this class. If the row holds a different object with the same key, that object also gets the flag. Only then is notifyItemChanged called, with the found index. If the message is no longer in the list at all, nothing is redrawn. That is better than redrawing an unrelated row.

The reload race needs one more piece. A reload requested before the server recorded the read could bring id 7 back as unread. So the loadMessages success handler runs the freshly parsed list through the confirmed set before it reaches the adapter, and sets the read flag on any message whose key is confirmed. This happens before updateItems, so the rows bind with the right state the first time and need no extra notify. The helper returns early when nothing has been confirmed or the list is empty, which keeps the common path as cheap as before. AndroidUtil.isListEmpty is already applied to this list further down, so I assume it accepts null.

I considered keeping the position and only guarding it with a range check. That would stop an out-of-range notify, but it would still redraw the wrong message after a reload and still leave the fresh copy unread. I also considered checking the model's own read flag before sending. The class never reads that flag, only sets it, so I do not want to rely on a getter I cannot confirm here. A flag from the server also says nothing about a request that is still in flight. Tracking ids on the screen covers both the in-flight and the accepted case, and it depends only on getNewsId and setReadFlag, which the class already uses.

The sets live as long as the activity and are not cleared on refresh. Clearing the confirmed set on refresh would bring back exactly the race described above. Clearing the pending set would let a double tap through while a refresh runs. A recreated activity starts with empty sets, which matches the existing choice of starting again at page 1. The sets hold only short strings and grow by at most one entry per tapped message, so memory is not a concern.

Threading is simple. The subscriptions go through getThreadTransformer, and the click handler runs on the main thread, so every access to the sets probably happens on the main thread. Plain HashSet fields are enough. The request is still bound to the DESTROY event. If the activity dies mid-request, neither callback runs and the pending entry dies with the activity.

A few edge cases matter. If two rows somehow carry the same news id, the position check picks the clicked row first, and one read covers both through the reload pass. A null entry in the parsed list is skipped by the reload pass. A tap on an already confirmed message still opens the details page, because navigation happens before toNewsRead and is unchanged. It just sends nothing. The public signature of toNewsRead stays the same, and the page field is untouched. Other code only starts this activity or builds it for a test, so nothing outside has to change.

Comments need updating. The class description should mention the once-per-message behaviour. The toNewsRead Javadoc should say the position is now only a first guess. The old remark about the position being correct only without a reload is no longer true and is replaced. The short comment at the call site in onItemClick should say that repeated clicks send at most one request.

A test should tap the same message twice before the first response arrives and check that readNews is called once and one refresh_user event is posted. A second test should let the read succeed after a refresh has replaced the list and check that the matching item in the new list is marked read and that the row notified is the one holding that id. A third should check that a failed read allows a second attempt on the next tap.

@@ -30,16 +30,25 @@
 import app.binding.IncludeHolderBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity for displaying a paginated list of messages for the user, and marking messages as read.
  * Handles initial data loading, refresh, load more, and click actions for message items.
+ * Each message is reported as read at most once while this screen is open.
  */
 public class MessageActivity extends BaseLoadActivity<IncludeHolderBinding> {
     // Current page number for paginated loading
     public int page = 1;
+
+    // News ids whose read request is still running, so a second click does not send it again
+    private final Set<String> pendingReadIds = new HashSet<>();
+
+    // News ids the server has accepted as read while this screen is open
+    private final Set<String> confirmedReadIds = new HashSet<>();
 
     // region Data Loading
     /**
@@ -105,6 +114,10 @@
                         // BaseRecordModel keeps them without an element type.
                         List<MessageModel> list = gson.fromJson(gson.toJson(model.getRecords()), new TypeToken<List<MessageModel>>() {
                         }.getType());
+
+                        // A reload can be answered before a read request is accepted, so messages
+                        // already confirmed as read on this screen keep their read state.
+                        applyConfirmedReads(list);
 
                         // Update adapter with new data (refresh or append)
                         adapter.updateItems(list, page == 1);
@@ -142,11 +155,25 @@
     // region Message Action Logic
     /**
      * Marks a message as read on the server and updates the local UI.
+     * No request is sent while one for the same message is still running, or once the server has
+     * accepted it on this screen.
      *
      * @param model    The message model to mark as read.
-     * @param position The adapter position of the message.
+     * @param position The adapter position of the message at click time, tried first when looking
+     *                 for the row to redraw.
      */
     public final void toNewsRead(MessageModel model, int position) {
+        String newsKey = readKey(model);
+        // A message the server already accepted needs no second request or refresh event.
+        if (confirmedReadIds.contains(newsKey)) {
+            markReadLocally(model, newsKey, position);
+            return;
+        }
+        // A second click while the first request is still running is ignored.
+        if (!pendingReadIds.add(newsKey)) {
+            return;
+        }
+
         // API call to mark message as read
         Map<String, Object> args = new HashMap<>();
         // Only the news id is sent; the item's local state changes only after the server accepts
@@ -159,21 +186,82 @@
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only get the base handling, so the item stays unread locally.
+                        // The id is released so a later click can try again; the item stays
+                        // unread locally.
+                        pendingReadIds.remove(newsKey);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Object baseResult) {
+                        pendingReadIds.remove(newsKey);
+                        confirmedReadIds.add(newsKey);
                         // Notify other components that user data should refresh
                         EventBus.getDefault().post(new AnalyticsEvent("refresh_user"));
                         // Mark message as read locally and update UI
-                        model.setReadFlag(1);
-                        // The position was captured at click time, so it is only correct if the
-                        // list has not been reordered or reloaded meanwhile.
-                        adapter.notifyItemChanged(position);
+                        markReadLocally(model, newsKey, position);
                     }
                 });
+    }
+
+    /**
+     * Sets the read flag on the message and redraws the row that holds it now.
+     * The row is looked up by news id, so a reload or reorder since the click does not redraw
+     * another message.
+     */
+    private void markReadLocally(MessageModel model, String newsKey, int position) {
+        model.setReadFlag(1);
+        int current = findMessagePosition(newsKey, position);
+        if (current < 0) {
+            // The message is no longer in the list, so no row is redrawn.
+            return;
+        }
+        Object item = adapter.getItem(current);
+        if (item != model && item instanceof MessageModel) {
+            // A reload replaced the object, so the copy in the list is marked as well.
+            ((MessageModel) item).setReadFlag(1);
+        }
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Finds the adapter position of the message with the given key, trying the hint first.
+     *
+     * @return The position, or -1 if the message is not in the list.
+     */
+    private int findMessagePosition(String newsKey, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && matchesKey(adapter.getItem(hint), newsKey)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesKey(adapter.getItem(i), newsKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the read flag on freshly loaded messages that the server accepted as read on this screen.
+     */
+    private void applyConfirmedReads(List<MessageModel> list) {
+        if (confirmedReadIds.isEmpty() || AndroidUtil.isListEmpty(list)) {
+            return;
+        }
+        for (MessageModel item : list) {
+            if (item != null && confirmedReadIds.contains(readKey(item))) {
+                item.setReadFlag(1);
+            }
+        }
+    }
+
+    private static boolean matchesKey(Object item, String newsKey) {
+        return item instanceof MessageModel && readKey((MessageModel) item).equals(newsKey);
+    }
+
+    private static String readKey(MessageModel model) {
+        return String.valueOf(model.getNewsId());
     }
     // endregion
 
@@ -230,7 +318,7 @@
             // hold up navigation.
             openActivityWithBundle(BillWebActivity.class, bundle);
 
-            // Mark the message as read
+            // Mark the message as read; repeated clicks send at most one request
             toNewsRead(model, position);
         }
     }
